A text store can only be created by name and folder. Its text, role and type have to be written afterwards with three separate setters, so it sits in its parent folder empty and undescribed until the caller finishes. Let callers supply text, role and type at creation, stored before the folder gets the object, and let them write any of the three to an existing store in one call, leaving out those that should not change. Reading and setting the type should also perform the same liveness check as text and role, which it skips today. Existing constructors and setters keep working.

A text store carries three things that belong together: the text itself, a role that says what the text is for, and a type that says what form it takes. The class treats them as unrelated. The public creating constructor takes a repository, a name and a parent and nothing else, so a caller who knows all three values at creation time still has to construct first and then call setText, setTextRole and setTextType in turn.

The order of events makes that more than an inconvenience. The creating constructor sets the repository and then, if a parent was given, adds the new object to it. Every setter call necessarily comes after that. Anyone who looks in the folder in the meantime finds a store with a name but with no role, type or text from its creator. If the creator fails between two setters, that half-described state is what remains.

This is a pattern the program really uses. The configuration text store, a subclass, sets its role to "XML-sasconfigenum" and its type to "xml" through the individual setters, and the dashboard object reads its role back through getTextRole. So the role and type matter to code that finds these objects later, and they ought to be there as early as possible.

The natural place to fix creation is the protected constructor that does the creating work. I give it the text, role and type as further arguments and let it write them right after setRepository and before the step that deals with the parent. The existing four-argument protected constructor then delegates with three nulls, so there is still only one body that creates a store. A new public constructor offers the same arguments and passes the cached class along the way the other public constructors do.

Null has to mean "not given" here. With three nulls the creation path must make no additional writes, because otherwise the existing constructors would begin storing nulls in the repository. storeContent therefore tests each value separately and skips the null ones. An empty string is not null, so it is written, which lets a caller blank an attribute on purpose.

For an existing store I add setTextContent with the same three values and the same rule for null. The single setters keep their present meaning: setText(null) still hands null to setStoredText. The difference between the two is deliberate, and the comment on the new method says so, because somebody who wants to pass null through will have to use the single setter.

I considered having setTextContent call setText, setTextRole and setTextType. That would repeat the pulse and compatibility checks up to three times for one logical write. It would also mean that a call with three nulls checks nothing at all. Fetching the writable store once and then writing to it gives a clear order: every check comes first, then the writes. The cost is that a subclass overriding one of the single setters does not see values written this way; whether any subclass relies on that still has to be checked.

To check once, I need the check in one place. At present each of the six accessors spells out its own compatibility test, throws VersionIncompatibleException with the class name, CURRENT_VERSION and getUsageVersion, and casts _repositoryObject. I move this into getReadableStore and getWritableStore. The first looks at _isReadCompatible and the second at _isCompatible, exactly as the getters and setters do now, and the exception is built from the same three arguments.

Setting the six accessors side by side shows an inconsistency. The text and role accessors call checkPulse(true) before anything else, but getTextType and setTextType go straight to the compatibility flag. I see nothing in those methods that explains why the type should be exempt. If the three values are to be written as one description, they have to be guarded alike, so the type accessors go through the same two helpers and gain the pulse check.

That is the one change existing callers could notice: getTextType and setTextType can now fail where checkPulse(true) refuses the object, just as their neighbours already do. Both methods declare ServiceException and RemoteException, so no signature has to change. The configuration text store is not disturbed, since it calls setTextRole immediately before setTextType and has therefore already passed the same check.

Take a caller who wants a store with role "report", type "xml" and text "<a/>". Today that is the three-argument constructor followed by three setter calls, and the parent is handled before the first of them. With the new constructor, storeContent writes "report", then "xml", then "<a/>", and only then does the constructor turn to the parent. Calling setTextContent("<b/>", null, null) on that store afterwards replaces the text and leaves the role and type untouched.

Now take a store whose _isReadCompatible is true and whose _isCompatible is false. getText returns its text and setText throws VersionIncompatibleException, both now and afterwards. setTextContent("<b/>", "report", "xml") throws the same exception from getWritableStore before any of the three values is written, so an incompatible store is never partly updated.

I do not claim that the combined write is atomic. It is up to three calls on the repository object, and a RemoteException in the second leaves the first in place. Writing the old values back would need the same connection that has just failed, so I leave that alone and document it. Role and type go first and the text last, so on a new store the text is never there before its description. A failure during creation also leaves the created object behind in the repository, but it has not reached the parent by then.

Tests should pin down the order at creation: a recording parent should find role, type and text already stored when it receives the object. They should also show that the old constructors write none of the three, that a null argument to setTextContent leaves its attribute alone while an empty string is written, and that an incompatible store rejects the call with no writes at all. One more case should confirm that both type accessors run the pulse check. The new method lives on this class and not on TextStoreInterface, so callers holding only the interface keep using the single setters for now.

@@ -16,6 +16,11 @@
  * new TextStore metadata object or read and write values in existing objects.
  * <p>
  * Text can be read from a TextStore by reading the output of the method getText().
+ * <p>
+ * A TextStore is described by its TextRole and TextType. These can be supplied together with the
+ * text when a new TextStore is created, in which case they are stored before the object is added
+ * to its parent. They can also be written together to an existing TextStore with the method
+ * setTextContent().
  */
 public class OMRTextStore extends Metadata implements TextStoreInterface {
 
@@ -111,49 +116,8 @@
   }
 
   /**
-   * This constructor that takes in the class.
-   */
-  protected OMRTextStore(Class theClass) throws RemoteException {
-    // The protected Class-taking constructors let subclasses pass their own class through to
-    // Metadata.
-    super(theClass);
-  }
-
-  /**
-   * constructor that takes in a repository TextStore object and wraps it in this
-   * object.
-   * 
-   * @param t
-   *          is a repository TextStore object.
-   */
-  protected OMRTextStore(TextStore t, Class theClass) throws RemoteException {
-    super(t, theClass);
-  }
-
-  /**
-   * constructor that takes in a repository TextStoreImpl object and wraps it in this
-   * object.
-   * 
-   * @param t
-   *          is a repository TextStoreImpl object.
-   */
-  protected OMRTextStore(TextStoreImpl t, Class theClass) throws RemoteException {
-    super(t, theClass);
-  }
-
-  /**
-   * constructor that takes in a repository TextStoreImpl_Stub object and wraps it in this
-   * object.
-   * 
-   * @param t
-   *          is a repository TextStoreImpl_Stub object.
-   */
-  protected OMRTextStore(TextStoreImpl_Stub t, Class theClass) throws RemoteException {
-    super(t, theClass);
-  }
-
-  /**
-   * Creates a OMRTextStore object with the specified repository, name and parent.
+   * Creates a OMRTextStore object with the specified repository, name and parent, and stores
+   * its text, role and type before it is added to the parent.
    * 
    * @param repos
    *          is the repository to create the object in
@@ -161,9 +125,99 @@
    *          is the name of the TextStore object to create
    * @param parent
    *          is the FolderInterface parent object
+   * @param text
+   *          is the text to store, or null to store no text
+   * @param role
+   *          is the TextRole attribute, or null to leave it unset
+   * @param type
+   *          is the TextType attribute, or null to leave it unset
+   */
+  public OMRTextStore(RepositoryInterface repos, String name, FolderInterface parent,
+      String text, String role, String type) throws RemoteException {
+    this(repos, name, parent, text, role, type,
+      textStoreClass != null ? textStoreClass
+          : (textStoreClass = classForName("com.ralnoro.services.information.metadata.OMRTextStore")));
+  }
+
+  /**
+   * This constructor that takes in the class.
+   */
+  protected OMRTextStore(Class theClass) throws RemoteException {
+    // The protected Class-taking constructors let subclasses pass their own class through to
+    // Metadata.
+    super(theClass);
+  }
+
+  /**
+   * constructor that takes in a repository TextStore object and wraps it in this
+   * object.
+   * 
+   * @param t
+   *          is a repository TextStore object.
+   */
+  protected OMRTextStore(TextStore t, Class theClass) throws RemoteException {
+    super(t, theClass);
+  }
+
+  /**
+   * constructor that takes in a repository TextStoreImpl object and wraps it in this
+   * object.
+   * 
+   * @param t
+   *          is a repository TextStoreImpl object.
+   */
+  protected OMRTextStore(TextStoreImpl t, Class theClass) throws RemoteException {
+    super(t, theClass);
+  }
+
+  /**
+   * constructor that takes in a repository TextStoreImpl_Stub object and wraps it in this
+   * object.
+   * 
+   * @param t
+   *          is a repository TextStoreImpl_Stub object.
+   */
+  protected OMRTextStore(TextStoreImpl_Stub t, Class theClass) throws RemoteException {
+    super(t, theClass);
+  }
+
+  /**
+   * Creates a OMRTextStore object with the specified repository, name and parent.
+   * 
+   * @param repos
+   *          is the repository to create the object in
+   * @param name
+   *          is the name of the TextStore object to create
+   * @param parent
+   *          is the FolderInterface parent object
    */
   protected OMRTextStore(RepositoryInterface repos, String name, FolderInterface parent, Class theClass)
       throws RemoteException {
+    // No text, role or type is given here, so none of them is written to the new object.
+    this(repos, name, parent, null, null, null, theClass);
+  }
+
+  /**
+   * Creates a OMRTextStore object with the specified repository, name and parent, and stores
+   * its text, role and type before it is added to the parent.
+   * 
+   * @param repos
+   *          is the repository to create the object in
+   * @param name
+   *          is the name of the TextStore object to create
+   * @param parent
+   *          is the FolderInterface parent object
+   * @param storedText
+   *          is the text to store, or null to store no text
+   * @param role
+   *          is the TextRole attribute, or null to leave it unset
+   * @param type
+   *          is the TextType attribute, or null to leave it unset
+   * @param theClass
+   *          is the class to pass through to Metadata
+   */
+  protected OMRTextStore(RepositoryInterface repos, String name, FolderInterface parent,
+      String storedText, String role, String type, Class theClass) throws RemoteException {
     /* call the parent's constructor */
     super(theClass);
 
@@ -190,6 +244,11 @@
 
       // set the repository
       setRepository(repos);
+
+      // The content is stored before the object is added to the parent, so that it is already
+      // described when it appears there.
+      storeContent(text, storedText, role, type);
+
       // A ServiceException from adding to the parent is ignored, so the new object can exist in
       // the repository without a folder.
       if (parent != null) {
@@ -221,24 +280,109 @@
    */
 
   public String getText() throws ServiceException, RemoteException {
+    return getReadableStore().getStoredText();
+  }
+
+  /**
+   * <code>setText</code> set the text contained in the TextStore metadata object
+   * associated with this TextStoreInterface object.
+   */
+
+  public void setText(String text) throws ServiceException, RemoteException {
+    getWritableStore().setStoredText(text);
+  }
+
+  /**
+   * <code>getTextRole</code> returns the TextRole attribute contained in the
+   * TextStore metadata object associated with this TextStoreInterface object.
+   * @exception ServiceException
+   * 
+   *              see ServiceException contained exceptions on possible errors
+   * @return A String containing the TextRole string for this metadata object.
+   */
+
+  public String getTextRole() throws ServiceException, RemoteException {
+    return getReadableStore().getTextRole();
+  }
+
+  /**
+   * <code>setTextRole</code> sets the TextRole attribute for the TextStore
+   * metadata object associated with this TextStoreInterface object.
+   */
+
+  public void setTextRole(String role) throws ServiceException, RemoteException {
+    getWritableStore().setTextRole(role);
+  }
+
+  /**
+   * <code>getTextType</code> returns the TextType attribute contained in the
+   * TextStore metadata object associated with this TextStoreInterface object.
+   * @exception ServiceException
+   * 
+   *              see ServiceException contained exceptions on possible errors
+   * @return A String containing the TextType string for this metadata object.
+   */
+
+  public String getTextType() throws ServiceException, RemoteException {
+    return getReadableStore().getTextType();
+  }
+
+  /**
+   * <code>setTextType</code> sets the TextType attribute for the TextStore
+   * metadata object associated with this TextStoreInterface object.
+   */
+
+  public void setTextType(String type) throws ServiceException, RemoteException {
+    getWritableStore().setTextType(type);
+  }
+
+  /**
+   * <code>setTextContent</code> writes the text, the TextRole attribute and the TextType
+   * attribute of the TextStore metadata object in one call.
+   * <p>
+   * A null argument leaves the corresponding value as it is. To pass null on to the metadata
+   * object, use the setter for the single value instead.
+   * <p>
+   * All checks are made before the first value is written. The writes themselves are not atomic:
+   * if one of them fails, the values written before it stay in place.
+   * 
+   * @param text
+   *          is the new text, or null to keep the present text
+   * @param role
+   *          is the new TextRole attribute, or null to keep the present role
+   * @param type
+   *          is the new TextType attribute, or null to keep the present type
+   * @exception ServiceException
+   * 
+   *              see ServiceException contained exceptions on possible errors
+   */
+
+  public void setTextContent(String text, String role, String type)
+      throws ServiceException, RemoteException {
+    storeContent(getWritableStore(), text, role, type);
+  }
+
+  /**
+   * Returns the wrapped TextStore metadata object for reading, after checking that it can be
+   * read.
+   */
+  private TextStore getReadableStore() throws ServiceException, RemoteException {
     checkPulse(true);
 
-    // Reads require only read compatibility. The setters below require full compatibility.
+    // Reads require only read compatibility. Writes require full compatibility.
     if (!_isReadCompatible) {
       throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION,
         getUsageVersion());
     }
 
-    TextStore text = (TextStore)_repositoryObject;
-    return text.getStoredText();
-  }
-
-  /**
-   * <code>setText</code> set the text contained in the TextStore metadata object
-   * associated with this TextStoreInterface object.
-   */
-
-  public void setText(String text) throws ServiceException, RemoteException {
+    return (TextStore)_repositoryObject;
+  }
+
+  /**
+   * Returns the wrapped TextStore metadata object for writing, after checking that it can be
+   * written.
+   */
+  private TextStore getWritableStore() throws ServiceException, RemoteException {
     checkPulse(true);
 
     // Writes are refused unless the stored version is fully compatible with CURRENT_VERSION.
@@ -247,80 +391,25 @@
         getUsageVersion());
     }
 
-    TextStore ts = (TextStore)_repositoryObject;
-    ts.setStoredText(text);
-  }
-
-  /**
-   * <code>getTextRole</code> returns the TextRole attribute contained in the
-   * TextStore metadata object associated with this TextStoreInterface object.
-   * @exception ServiceException
-   * 
-   *              see ServiceException contained exceptions on possible errors
-   * @return A String containing the TextRole string for this metadata object.
-   */
-
-  public String getTextRole() throws ServiceException, RemoteException {
-    checkPulse(true);
-
-    if (!_isReadCompatible) {
-      throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION,
-        getUsageVersion());
-    }
-
-    TextStore text = (TextStore)_repositoryObject;
-    return text.getTextRole();
-  }
-
-  /**
-   * <code>setTextRole</code> sets the TextRole attribute for the TextStore
-   * metadata object associated with this TextStoreInterface object.
-   */
-
-  public void setTextRole(String role) throws ServiceException, RemoteException {
-    checkPulse(true);
-
-    if (!_isCompatible) {
-      throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION,
-        getUsageVersion());
-    }
-
-    TextStore ts = (TextStore)_repositoryObject;
-    ts.setTextRole(role);
-  }
-
-  /**
-   * <code>getTextType</code> returns the TextType attribute contained in the
-   * TextStore metadata object associated with this TextStoreInterface object.
-   * @exception ServiceException
-   * 
-   *              see ServiceException contained exceptions on possible errors
-   * @return A String containing the TextType string for this metadata object.
-   */
-
-  public String getTextType() throws ServiceException, RemoteException {
-    if (!_isReadCompatible) {
-      throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION,
-        getUsageVersion());
-    }
-
-    TextStore text = (TextStore)_repositoryObject;
-    return text.getTextType();
-  }
-
-  /**
-   * <code>setTextType</code> sets the TextType attribute for the TextStore
-   * metadata object associated with this TextStoreInterface object.
-   */
-
-  public void setTextType(String type) throws ServiceException, RemoteException {
-    if (!_isCompatible) {
-      throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION,
-        getUsageVersion());
-    }
-
-    TextStore ts = (TextStore)_repositoryObject;
-    ts.setTextType(type);
+    return (TextStore)_repositoryObject;
+  }
+
+  /**
+   * Writes the given values to the metadata object and skips those that are null. The checks are
+   * left to the caller, because a newly created object does not need them.
+   */
+  private static void storeContent(TextStore store, String text, String role, String type)
+      throws ServiceException, RemoteException {
+    // The text goes last, so that a new object never holds text without its role and type.
+    if (role != null) {
+      store.setTextRole(role);
+    }
+    if (type != null) {
+      store.setTextType(type);
+    }
+    if (text != null) {
+      store.setStoredText(text);
+    }
   }
 
   /**
